The order QR dialog opens at whatever brightness the device has, and the screen can time out while the code is still being scanned. On a dimmed store device that makes scanning unreliable. The dialog should open at full brightness and keep the screen awake while it is up. Tapping the code should switch back to the device's normal brightness and timeout, and tapping again should undo that.

The dialog puts the drawable into iv_qrcode and then leaves the screen as it finds it. show() begins with the focus sequence, which is about FLAG_NOT_FOCUSABLE and the system UI flags. Nothing there touches brightness or the screen timeout. A QR code is read by another device's camera, so a dim panel or a screen that goes dark partway through works against the code this dialog displays. Taps on the code do nothing useful either: onClick only acts on flRoot and ivCancel, and its comment says taps on the content card have no effect.

Android lets a window carry both settings itself, through the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. I prefer that to writing the system brightness setting. That would need a permission and a restore step on every way out of the dialog, whereas a window's values stop applying once the window is gone. It also means the dismiss path needs no extra work. I keep the two settings together behind one private method with a boolean beside it, because they serve the same moment: someone is scanning. Two separate controls would be more than this dialog needs.

The mode goes on at the start of show(), not in the constructor, so the same dialog shown a second time starts bright again even if it was switched off earlier. For the way back I use the code image as the control, since its tap is free and no new layout element or text is required. It goes through the existing onClick switch like the other views. The comment there has to change, because a tap on the code now does something, while taps elsewhere on the card still do not.

Take a window whose screenBrightness is the default -1, meaning the user's own setting. Today it is still -1 after show() and the keep-screen-on flag is not set, so a device at 20 percent shows the code at 20 percent. With the change, show() sets it to 1.0 and adds the flag. One tap on the code returns it to -1 and clears the flag, and a second tap brings back 1.0 and the flag. A tap on ivCancel dismisses exactly as before.

StoreManagerOrderListFunctionDialog constructs this dialog and calls show(), and that code needs no change; it simply gets the bright screen. The cost is battery if the dialog is left open, which is why the tap releases the timeout as well as the brightness. A test should show the dialog and check the window's screenBrightness and FLAG_KEEP_SCREEN_ON, click the code image and check both are back to normal with the dialog still showing, then click again. It should also cover dismissing after a tap and calling show() once more, which must start in the bright state.

@@ -84,6 +84,8 @@
         }
 
         iv_qrcode.setImageDrawable(d);
+        // A tap on the code turns the scan mode off and on again.
+        iv_qrcode.setOnClickListener(this);
 
         rggSeatLock = mView.findViewById(R.id.rggSeatLock);
         rbSeatUnlock = mView.findViewById(R.id.rbSeatUnlock);
@@ -153,20 +155,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root frame and close icon dismiss; taps on the content card are consumed here
-        // with no effect.
+        // Only the root frame and close icon dismiss, and the code itself toggles the scan mode;
+        // taps elsewhere on the content card are consumed here with no effect.
         switch (v.getId()) {
             case R.id.flRoot:
             case R.id.ivCancel:
                 dismiss();
                 break;
+            case R.id.iv_qrcode:
+                setScanMode(!bScanMode);
+                break;
             default:
                 break;
         }
     }
 
+    private boolean bScanMode = false;
+
+    /**
+     * Full brightness and no screen timeout while the code is being scanned. Both belong to this
+     * window only, so the device's own settings apply again once the dialog is closed.
+     */
+    private void setScanMode(boolean bOn) {
+        bScanMode = bOn;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if(bOn) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void show() {
+        // Every showing starts in scan mode, even if it was turned off the last time.
+        setScanMode(true);
         // Same focus sequence as the other dialogs: show non-focusable, copy the activity's system
         // UI flags, then allow focus.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
